The crash checks in the save-and-resume test are unreliable. The test replaces the JVM-wide default uncaught-exception handler and never puts the old one back. Any later test running in the same JVM then has its background crashes silently swallowed into a list nobody reads. Background threads also write into a plain list that the main thread reads, with no safe publication. Crashes in the save-and-resume part are never looked at at all. Crash collection should cover the whole test, be thread-safe, be undone afterwards, and a failing check should say what crashed.

Right now the crash collection begins halfway through the test method. A local `List<Throwable> crashes = new ArrayList<>()` is created, then `Thread.setDefaultUncaughtExceptionHandler` is pointed at a lambda that appends to it. Two plain `assertTrue(crashes.isEmpty())` checks follow, one after the early exit and one after the activity is destroyed.

That handler is static state of `Thread`. Robolectric gives each test its own sandbox classloader, but `Thread` is a bootstrap class, so the handler is probably shared by everything else that runs in the same JVM. Nothing restores it, so it stays installed when the method returns, whether by passing or by a failed assertion. From then on, an uncaught exception on a background thread in any later test goes into a list that is already out of scope. Those tests lose the crash report they would otherwise get, and the test fails to clean up after itself.

The list has a second problem. Crashes come from background threads, while `isEmpty()` runs on the test thread. An `ArrayList` written on one thread and read on another has no happens-before edge, so in principle the main thread may still see an empty list after a crash has been added. `Thread.sleep(500)` followed by `run(500)` makes this unlikely, but it is not a guarantee. A `CopyOnWriteArrayList` publishes each add safely and suits this case, where writes are rare and reads are few.

Third, the handler is installed only after the resumed board has been compared. A background crash while the board is saved on back, or while the saved board is loaded on Start, lands in whatever handler was there before. Nothing in this test checks for it. The file's header says uncaught exceptions are collected to show that neither case crashes, and the first half of the test is just as exposed to late background work as the second.

I could wrap the whole method body in try/finally and restore the handler at the end. That would re-indent almost every line of the test for a purely mechanical reason. JUnit 4 already offers the right hook. A `@Before` method records `Thread.getDefaultUncaughtExceptionHandler()` and installs the collecting handler. An `@After` method puts the recorded handler back. `@After` runs even when an assertion fails, which is exactly the case where a leak would otherwise happen. The list becomes a final field, so the handler and the checks share it without capturing a local. The in-method setup lines and their comment go away, and the comment moves to the field. `ArrayList` becomes unused and its import goes too. `After`, `Before` and `CopyOnWriteArrayList` need imports.

Because collection now starts before the game opens, I also add a crash check right after the resumed pieces are compared, before the early-exit part starts. This pins down that saving on back and resuming on Start left no uncaught exception on any thread. Without it, such a crash would only surface at the next check and be blamed on the early exit. No existing check is dropped or loosened. The two existing `isEmpty()` checks keep their condition and only gain a message.

For that message I pass `String.valueOf(crashes)` to `assertTrue`. Take the case where piece making throws, say, an `IllegalStateException` on a worker thread after the activity is destroyed. Today the final assertion fails with a bare `AssertionError` and no detail. With the message, the failure prints the list with the exception inside it, so the cause is visible without a debugger. When nothing crashed, the message is never built into a failure and the outcome is the same as before.

Edge cases: a thread that has its own uncaught handler bypasses the default one both before and after this change, so nothing is lost relative to today. Main-looper exceptions under Robolectric are thrown straight into the test, as before. `previousHandler` may be null when no default handler was set, and `setDefaultUncaughtExceptionHandler(null)` simply restores that state. After this change, a later test that crashes a background thread reports it through its own handler or the JVM default, not into this test's list.

@@ -20,9 +20,11 @@
 import com.belrivo.ninjamaskpuzzle.support.SavedGames;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveResumeTest {
+
+    // Collects exceptions from any thread, so the checks below can see crashes on background
+    // threads. The list is safe to add to from those threads while the test thread reads it.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+    }
+
+    // The default handler is shared by the whole JVM, so it is put back even when a check fails.
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void anUnfinishedBoardIsSavedAndComesBackAsItWasLeft() throws Exception {
@@ -69,11 +88,10 @@
             assertEquals(was[2] == 1, piece.isAnchor());
         }
 
+        // Saving on back and resuming on Start must not have crashed any thread.
+        assertTrue(String.valueOf(crashes), crashes.isEmpty());
+
         // Left before its board is built, a game saves nothing and loads nothing afterwards.
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects exceptions from any thread, so the checks below can see crashes on background
-        // threads.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         activity.onBackPressed();
         waitFor(activity, CustomizeFragment.class).getView().findViewById(R.id.buttonStart).performClick();
         until("the board's screen", () -> screen(activity) instanceof GameFragment);
@@ -83,7 +101,7 @@
         run(1500);
         assertTrue(screen(activity) instanceof CustomizeFragment);
         assertNull(early.gameManager);
-        assertTrue(crashes.isEmpty());
+        assertTrue(String.valueOf(crashes), crashes.isEmpty());
         // The earlier save must still be there, so the early exit neither removed it nor replaced
         // it.
         assertTrue(SavedGames.getInstance(activity).getSavedGames().contains(key));
@@ -99,6 +117,6 @@
         // main looper.
         Thread.sleep(500);
         run(500);
-        assertTrue(crashes.isEmpty());
+        assertTrue(String.valueOf(crashes), crashes.isEmpty());
     }
 }
